Every burst of clicks passed to myClickEvent starts a fresh Timer, and with it a fresh background thread, only to run a couple of cheap count comparisons. Switching to another view id mid-burst throws that thread away and starts another. Counting clicks should cost no thread at all.

What listeners receive must stay the same: one, three, or six or more clicks reported after 300 ms without a new click, on the thread that constructed the object. Clicking a different id after destoryListener, which currently throws a NullPointerException, should simply be harmless.

The expensive part of myClickEvent is the line that says new Timer(). Constructing a java.util.Timer starts a thread of its own, and here it happens on the first click of every burst. The thread then lives for a few ticks, each of which compares two ints, and is cancelled by the task itself. An ordinary single tap therefore pays for creating a thread, scheduling it and tearing it down, in the middle of handling an input event.

The different-id branch makes this worse. When a click arrives for another id while a count is open, the branch cancels the task and the timer, clears the fields and calls myClickEvent again, which reaches new Timer() a second time. Two quick taps on two views cost two threads, and the first of them produces no result at all. Alternating between two ids starts a thread per click.

The thread does not buy anything either. The class already owns a Handler, and the task never calls the listener itself: it obtains a Message, sets what to 1, 3 or 6, and sends it to that Handler. The work ends up on the constructing thread's looper regardless. A Handler can also run something after a delay, so the ticks can live on the same looper as the results, and the second thread has no remaining purpose.

So I want the tick to be a Runnable posted with postDelayed, which posts itself again only while the count is still moving. One field, tick, takes over from both timer and mTimerTask: it is null when nothing is being counted and holds the pending Runnable otherwise. The early return for later clicks in a burst keeps its form and simply tests that field instead of timer.

The obvious smaller step is to keep a single Timer for the life of the object and only schedule new tasks on it. That removes the repeated thread creation but leaves an idle thread parked behind every instance until destoryListener runs, and it keeps the cross-thread sharing of the counters. I also consider one permanent Runnable instead of one per burst. It would save one small allocation, but the snapshot would have to become another field to reset. Keeping count inside the Runnable leaves the comparison logic reading as it does today, and the allocation is negligible next to a thread.

Timing needs care, because the present schedule has a delay of 0 and a period of 300. Its first tick finds count at 0 and clickCount at 1, copies the 1 and does nothing else. I can skip that tick by initialising count from clickCount when the Runnable is created, since clickCount has just been incremented at that point. The first posted tick then corresponds to the present second tick, and a result still comes about 300 ms after the click at the earliest.

Take a single tap. At present the snapshots are 1 at about 0 ms and then an equal comparison at about 300 ms, which sends what 1 and leads to clickOne. With the Runnable, count starts at 1, the only tick runs at about 300 ms, finds 1 equal to 1, and sends what 1. The listener gets the same call at the same moment, with one delayed message in place of a thread and two timer ticks.

Now take three taps at 0, 150 and 280 ms. Today the tick at 0 copies 1, the tick at 300 sees 3 and copies it, and the tick at 600 finds no change and sends what 3. Under the new scheme count begins at 1, the tick at 300 sees 3, copies it and posts itself again, and the tick at 600 sends what 3. A burst ending at 2, 4 or 5 falls through all three conditions in both cases, so it resets silently, and anything from 6 upwards still sends 6.

I keep sending the result as a message rather than calling the listener straight from the tick. The switch on msg.what stays the one place that talks to the listener, and the state is already back to idle when a callback runs, so a callback that itself registers a click starts a clean count. The task also stores viewId in message.obj, but handleMessage consults only what. An empty message is therefore enough, and it avoids boxing the id.

Going back to idle now happens in three situations: the burst ends, the id changes, or the owner calls destoryListener. All of them need the pending tick removed, the field cleared, and clickCount and viewId set to 0. I put that in one small private method, resetCount, so the places cannot drift apart. Removing the callback from inside the tick itself is harmless, because by then it is no longer queued. On an id change the removal matters, since a leftover tick from the old id would otherwise wake up during the new count.

That shared reset also settles an awkward case. destoryListener currently sets timer to null but leaves viewId and clickCount alone, so a later myClickEvent with a different id enters the mismatch branch and calls timer.cancel() on null. With a full reset the next click just starts a count whose result reaches no listener, because listenerClickCount is null. The null check in handleMessage still covers a result message that is already queued when destoryListener runs.

The threading gets simpler as a side effect. Today clickCount, viewId and timer are plain fields written both by whoever calls myClickEvent and by the timer thread, so the task can clear timer between a null check and a cancel elsewhere. LoginActivity creates the object, feeds it R.id.forget_password_tv and calls destoryListener, probably all on the main thread. In that usage every access now happens on one looper. A caller that clicks from some other thread would still be sharing unsynchronised fields, just as it does now.

There is one difference under load that I accept. If the looper is busy for longer than 300 ms, the tick runs late instead of on time on its own thread, and clicks handled before it are counted into the same burst. The callbacks already have to wait for that looper, so a listener is not told anything later than it would reasonably expect, and merging such clicks seems closer to what the user did. With an idle looper the results are the same as today.

A test should pin the mapping and the timing with a controllable looper clock: one click gives exactly one clickOne after 300 ms and nothing before; the three-tap sequence gives only clickThree at about 600 ms; two clicks give nothing; seven give clickSixe. It should also click one id and then another and expect a single clickOne, click again after a finished burst to prove the idle state is restored, and call destoryListener mid-burst, then click a different id, expecting neither a callback nor an exception. The comments that speak of a timer need rewording along with the code, including the one describing the schedule arguments.

@@ -1,8 +1,8 @@
 /*
  * Counts rapid clicks on one view id and, once the clicks stop, reports a single click, three
- * clicks, or six or more through ListenerClickCount. A Timer task ticks every 300 ms and compares
- * a snapshot with clickCount. When a tick sees no new click since the previous tick, the task
- * posts the result to the Handler and resets all state. Counts of 2, 4 or 5 reset with no
+ * clicks, or six or more through ListenerClickCount. During a burst a Runnable on the Handler ticks
+ * every 300 ms and compares a snapshot with clickCount. When a tick sees no new click since the
+ * snapshot, it posts the result to the Handler and resets all state. Counts of 2, 4 or 5 reset with no
  * callback. A click on a different id discards the current count and starts over with the new id.
  */
 package com.melnono.oa.ui.utils;
@@ -10,13 +10,13 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ListenerClickEvent {
 
-    private Timer timer;
-    private TimerTask mTimerTask;
+    //检测间隔 毫秒
+    private static final long TICK_MS = 300;
+
+    //等待执行的检测任务 没有计数时为null
+    private Runnable tick;
 
     //计数
     private int clickCount = 0;
@@ -24,8 +24,8 @@
     private int viewId = 0;
 
     /**
-     * Created on the constructing thread's looper. The timer thread hands results to it, so the
-     * callbacks run on that thread. msg.what carries the click class: 1, 3 or 6.
+     * Created on the constructing thread's looper. Both the ticks and the results go through it, so
+     * the callbacks run on that thread. msg.what carries the click class: 1, 3 or 6.
      */
     private Handler handler = new Handler() {
         @Override
@@ -77,15 +77,9 @@
         if (this.viewId == 0) { //第一次点击
             this.viewId = viewId1;
         } else if (this.viewId != viewId1) { //不相同 都置0
-            // Stops the running timer before restarting. The recursive call then takes the idle
+            // Drops the pending tick before restarting. The recursive call then takes the idle
             // branch and counts this click as the first for the new id.
-            clickCount = 0;
-            mTimerTask.cancel();
-            timer.cancel();
-
-            mTimerTask = null;
-            timer = null;
-            this.viewId = 0;
+            resetCount();
 
             myClickEvent(viewId1);
             return;
@@ -94,70 +88,62 @@
 
         clickCount++;
 
-        // While a timer is running, further clicks only raise the count that the task is watching.
-        if (timer != null) {
+        // While a tick is pending, further clicks only raise the count that the tick is watching.
+        if (tick != null) {
             return;
         }
-        timer = new Timer();
 
         // 定时任务
-        mTimerTask = new TimerTask() {
-            // The first tick runs at once and copies clickCount, for example 1. If the count is
-            // still 1 at the next tick 300 ms later, the task fires clickOne. Clicks that land
+        tick = new Runnable() {
+            // The snapshot starts at the count of this click, for example 1. If the count is
+            // still 1 at the first tick 300 ms later, the tick fires clickOne. Clicks that land
             // between ticks raise the count and delay the result: snapshots of 1, 3 and 3 fire
             // clickThree.
-            int count = 0;
+            int count = clickCount;
 
             @Override
             public void run() {
                 if (count != clickCount) {
                     count = clickCount;
+                    handler.postDelayed(this, TICK_MS);
                 } else {
-                    Message message = Message.obtain();
-                    message.obj = viewId;
                     if (count == 1) {
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(1);
                     } else if (count == 3) {
-                        message.what = 3;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(3);
                     } else if (count >= 6) {
-                        message.what = 6;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(6);
                     }
 
-                    // Resetting viewId to 0 returns the class to idle, so the next myClickEvent
-                    // starts a new timer.
-                    clickCount = 0;
-                    this.cancel();
-                    timer.cancel();
-
-                    mTimerTask = null;
-                    timer = null;
-                    viewId = 0;
+                    // Returns the class to idle, so the next myClickEvent posts a new tick.
+                    resetCount();
                 }
             }
         };
 
-        /*
-        timer.schedule(task, delay, period)
-        第一个参数： task TimerTask的子类，该类里写的就是的具体任务（要干的事）。
-        第二个参数： delay 表示延迟多久后开始执行 这里是延迟0
-        第三个参数： period 表示周期 表示多久执行一次 这里是300毫秒
-         */
-        timer.schedule(mTimerTask, 0, 300);
+        // 延迟TICK_MS后第一次检测 点击未停止时由任务自己再次延迟执行
+        handler.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * 取消等待中的检测任务 并把状态都置0
+     */
+    private void resetCount() {
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+        }
+        tick = null;
+        clickCount = 0;
+        viewId = 0;
     }
 
 
     /**
-     * Clears the listener so that a pending tick posts nothing, and stops the timer thread.
+     * Clears the listener so that a result already posted calls nothing, and drops the pending tick.
      */
     public void destoryListener() {
         this.listenerClickCount = null;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        resetCount();
     }
 
 
